When a date range brings back nothing, the transactions screen just goes blank. The user cannot tell whether the filter ran or what the blank means. An entry that arrives without a date or amount is listed with a gap and no explanation, and a field the server sends as null appears as the word "null". In a money ledger that is misleading. Tell the user briefly when no entries arrive for the chosen dates, and when some arrive without a date or amount. Show null fields as blank, and keep incomplete entries in the list.

Each load posts to get_transactions.php, and the answer handler clears itemList, copies every row into a TransactionModel and notifies the adapter. Nothing looks at what came back. If the answer has no rows, the loop does not run, the list is emptied and the adapter redraws nothing. This handler gives no sign that the request finished, so a quiet week and a filter tap that did nothing look the same.

The second gap is in how fields are read. All five go through optString, which is lenient in two ways. A missing key becomes an empty string, and on Android a JSON null becomes the four-letter text "null". Take a row with date "2024-05-01", amount null, remarks null, status "success" and no updated_amount. The present lines store amount "null", remarks "null" and updated_amount "". The first two then go to the adapter as if they were real content.

I want both cases handled where the answer is read, because only there are the raw row and the finished list at hand together. Reading each field through a small local function that checks isNull first makes null and missing the same thing, an empty string. The adapter can already receive empty strings today for missing keys, so this brings it no new kind of value. I still have to check that it does not compare against the text "null" anywhere, though that seems unlikely.

For incomplete rows I count rather than drop. Hiding a ledger line because its amount is absent would be worse than showing it with a gap, since the user might need that very line for a query. Only date and amount count as essential. A deposit request probably has no updated_amount in the normal course, and remarks may well be empty, so counting those would raise a warning on healthy data. The example row now stores amount "" and remarks "", stays in the list, and in passbook mode produces "Date or amount is missing in 1 of 1 passbook entries".

The wording for an empty answer needs care. I cannot assume that an empty result always means there were no transactions; the server might also answer with no rows when it refuses a request. So the text says that nothing was received: "No passbook entries received for the selected dates", or "No deposit requests received for the selected dates" in the other mode. The mode test ignores case, so "PASSBOOK" gets the passbook wording. The main screen sets screenType to "passbook" and needs no change.

A Toast suits this better than a permanent empty-state view, which would mean a layout change for one sentence. It brings two problems of its own. A user who widens the range after an empty answer could still see the old message over a full list, so I keep the current Toast in notice and cancel it whenever an answer is handled. And an answer can arrive after the user has pressed back, when a message about dates would float over a different screen, so nothing is shown while the activity is finishing.

Answers can still overtake each other when the filter is tapped quickly, because each one replaces the list on arrival. I leave that behaviour alone. The message is worked out from the same answer that has just filled the list, so the two always agree, whichever answer comes last. The opening load goes through the same handler, so an empty default range is announced as soon as the screen has its answer. The file's header comment should mention the messages too.

Tests should pin the message choice: zero rows in each mode, one incomplete row among several, and a complete list that stays silent. They should also cover a null remarks field becoming blank without being counted, a null or missing amount being counted while its row remains, and an earlier message being taken down when a later answer is complete.

@@ -2,11 +2,13 @@
  * Lists wallet transactions or deposit requests for a date range. The static screenType picks the
  * mode. onCreate copies it into type, wires the date pickers, the list and the filter button, then
  * loads once. Each load posts get_transactions.php with the range parameters and refills the list
- * that the adapter shares.
+ * that the adapter shares. An answer without rows, or with rows that lack a date or an amount, is
+ * pointed out to the user in a short message.
  */
 package com.dorlelin.kalyanapp.screen
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorlelin.kalyanapp.adepters.TransactionAdepter
 import com.dorlelin.kalyanapp.databinding.ActivityTransactionsBinding
@@ -25,6 +27,9 @@
 
     private lateinit var binding: ActivityTransactionsBinding
     private val itemList = ArrayList<TransactionModel>()
+
+    /** The last message shown, if any, so that the next answer can take it down. */
+    private var notice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +57,41 @@
         // the list is cleared before the rows are copied in.
         postForm("get_transactions.php", rangeParams(type, binding.fromDate, binding.toDate)) { answer ->
             itemList.clear()
+            var incomplete = 0
             for (row in answer.resultRows()) {
+                // optString turns a JSON null into the word "null", so null is read as missing.
+                fun text(name: String): String = if (row.isNull(name)) "" else row.optString(name)
+                val date = text("date")
+                val amount = text("amount")
+                if (date.isBlank() || amount.isBlank()) incomplete++
                 val item = TransactionModel()
-                item.date = row.optString("date")
-                item.amount = row.optString("amount")
-                item.updated_amount = row.optString("updated_amount")
-                item.remarks = row.optString("remarks")
-                item.status = row.optString("status")
+                item.date = date
+                item.amount = amount
+                item.updated_amount = text("updated_amount")
+                item.remarks = text("remarks")
+                item.status = text("status")
                 itemList.add(item)
             }
             binding.recyclerview.adapter?.notifyDataSetChanged()
+            showNotice(noticeFor(type, itemList.size, incomplete))
         }
     }
+
+    /** What to tell the user about an answer, or null when the list speaks for itself. */
+    private fun noticeFor(type: String, total: Int, incomplete: Int): String? {
+        val kind = if (type.equals("passbook", true)) "passbook entries" else "deposit requests"
+        return when {
+            total == 0 -> "No $kind received for the selected dates"
+            incomplete > 0 -> "Date or amount is missing in $incomplete of $total $kind"
+            else -> null
+        }
+    }
+
+    private fun showNotice(message: String?) {
+        notice?.cancel()
+        notice = null
+        // The user may have gone back before the answer came.
+        if (message == null || isFinishing) return
+        notice = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
